Let the loop reporter limit its reports to a clip's first loops. A clip left on screen logs a completed-loop activity on every pass and, with autoplay on, a finished ad each time too, so one idle viewer can dominate both streams. Whoever creates the reporter should be able to set separate limits for the two reports, measured in the clip's completed loops, with zero switching a report off and negative limits rejected. The loop and navigation counters must keep rising on every loop. With no limit given, reporting must stay exactly as it is.

Each time a loop completes while the clip state flow is true, the reporter raises the record's index and the tracker's navigationCount, and then logs a COMPLETED_LOOP activity unconditionally. The finished-ad report has one condition, owner.isAutoplay.value. Nothing in either place looks at how many times the same clip has already gone round, so the number of reports grows for as long as the clip keeps playing.

That is a reasonable default, but there is no way to choose anything else. The activity carries the clip, the search and the action, yet none of its fields is given the loop count, so whoever reads the stream cannot easily tell the fortieth pass from the first and drop it later. The place that knows the count is here, right after position.index++, and that makes this the natural spot for a limit.

I want two limits rather than one. The two reports go to different receivers, ClipActivityLogger and AdActivityTracker, and they answer different questions: a few repeat loops may still be interesting as engagement, while a finished ad may only be worth stating once. A single shared number would force one stream to follow the other. Two nullable constructor parameters, activityLoopLimit and adFinishedLoopLimit, keep them independent, and null reads naturally as no limit.

The tempting alternative is a counter inside the reporter that remembers how many reports it has sent. That would not work in this program: the player's event collection builds a new CompletedLoopReporter(viewModel) for every event, so such a counter would begin again on each loop and no limit above zero would ever be reached. The record's index outlives the reporter and is already kept per clip, because the record is fetched with clip.id. Comparing against it needs no new state at all.

The same line of code settles compatibility. It passes only the view model, so both parameters need defaults, and those defaults have to mean today's behaviour. With null in both, the limit check is always true, the activity is always logged, and the ad report depends on autoplay alone, just as it does at present. The constructor call compiles unchanged.

Take activityLoopLimit = 3 and adFinishedLoopLimit = 1, autoplay on, and a record whose index is 2 when a loop ends. The index becomes 3. The present lines would log the activity and report the finished ad. Under the new lines 3 <= 3 holds, so the activity goes out, while 3 <= 1 does not, so the ad report is held back. On the following loop the index becomes 4 and neither report is sent, whereas today both would be. In each case navigationCount rises by one.

I read the count into loopCount straight after the increment, so the loop that has just ended is included. Assuming a fresh record starts at 0, which is probably so but worth checking, the first completed loop compares as 1; a limit of 1 then means exactly the first loop, and a limit of 0 lets nothing through. Reading it before the increment would shift both meanings by one. The counters themselves stay outside every limit, since other code probably relies on them as a true tally of loops, and a reporting option should not distort that.

One consequence deserves a plain statement in the documentation. The limit is measured in loops of the clip, not in reports sent. If autoplay is switched on only after a clip has gone round five times, and the ad limit is 3, no finished ad is reported for that clip on that record. The other reading would need a separate tally of ad reports on the record, which is a type this class merely uses. Counting loops also matches what the option promises, namely a clip's first loops.

A negative limit would behave just like zero, silently turning a report off, which is more likely a mistake than a wish. I therefore reject it in an init block with require, naming the offending parameter. This cannot affect the existing construction, because an absent limit is treated as 0 in that check and passes. Failing at construction also puts the error where the wrong number was supplied, not later inside invoke.

The comparison itself sits in one small private function, so the two reports cannot drift apart on whether the bound is inclusive. The UserActivity is built inside the guarded block, so its category list is not assembled for a loop that is not going to be logged. The ad condition keeps autoplay first and adds the limit after it. The file's opening comment and the comment above the autoplay branch both describe unconditional reporting, so they need to mention the limits as well.

Tests should pin the boundary for each report separately: sent when the count equals the limit, withheld one loop later, and never sent at zero. They should create a new reporter per loop, as the player does, to prove the limit survives that. Further cases should cover no limits at all over several loops, autoplay off with a generous ad limit, counters that still rise once the limits are passed, and a negative value failing at construction for either parameter.

@@ -3,7 +3,9 @@
  * raises the loop and navigation counters on the clip's analytics record. It then logs a
  * completed-loop user activity built from the tracker's current clip, search state and source
  * screen. When autoplay is on, it also reports the clip as a finished ad with its view and the
- * player's duration. While the clip state flow is false, nothing happens and no counter moves.
+ * player's duration. Each of the two reports can be limited to a clip's first loops; the counters
+ * rise on every loop regardless. While the clip state flow is false, nothing happens and no
+ * counter moves.
  */
 package com.torsano.pager
 
@@ -14,7 +16,24 @@
 import com.torsano.player.PlayerController2
 import com.torsano.search2.FilterQueryBuilder
 
-internal class CompletedLoopReporter(private val owner: ClipViewModel) : suspend (Unit) -> Unit {
+/**
+ * Limits are compared with the clip's loop count, not with the number of reports already sent, so
+ * they also hold when a new reporter is created for every loop. Null means no limit and 0 turns
+ * the report off.
+ *
+ * @param activityLoopLimit the last loop of a clip that is logged as a completed-loop activity.
+ * @param adFinishedLoopLimit the last loop of a clip that is reported as a finished ad.
+ */
+internal class CompletedLoopReporter(
+    private val owner: ClipViewModel,
+    private val activityLoopLimit: Int? = null,
+    private val adFinishedLoopLimit: Int? = null,
+) : suspend (Unit) -> Unit {
+    init {
+        require((activityLoopLimit ?: 0) >= 0) { "activityLoopLimit must not be negative" }
+        require((adFinishedLoopLimit ?: 0) >= 0) { "adFinishedLoopLimit must not be negative" }
+    }
+
     override suspend fun invoke(unit: Unit) {
         // Only reacts while the clip state flow holds true; the Unit argument carries no data.
         if (owner.clipStateFlow.value) {
@@ -23,6 +42,8 @@
             // completed loop, before any analytics call.
             owner.clipPagerAnalyticsTracker.getClipRecord(clip.id).also { position ->
                 position.index++
+                // Read after the increment, so the loop that just ended is included.
+                val loopCount = position.index
                 val tracker = position.tracker
                 tracker.navigationCount++
                 val currentClip = tracker.currentClipFlow.value as com.torsano.clip2.Clip
@@ -58,26 +79,29 @@
                 // The duration is converted to Long for contentLength; a missing duration stays
                 // null.
                 val swipeUpDuration = if (duration != null) duration.toLong() else null
-                (clipAnalytics as ClipActivityLogger).trackActivity(
-                    UserActivity(
-                        type = eventType,
-                        clipId = clipId,
-                        clipTitle = clipTitle,
-                        clipIndex = clipIndex,
-                        clipActionType = ctaType,
-                        clipHasAction = currentClip.hasAnyAction,
-                        clipActionUrl = swipeUpUrl,
-                        clipActionText = ctaText,
-                        contentLength = swipeUpDuration,
-                        searchTerm = searchQuery,
-                        searchSort = sortOrderValue,
-                        searchFilter = filterSettings,
-                        categories = categories.map { it.name },
-                        collection = sourceScreen,
+                if (isWithinLimit(loopCount, activityLoopLimit)) {
+                    (clipAnalytics as ClipActivityLogger).trackActivity(
+                        UserActivity(
+                            type = eventType,
+                            clipId = clipId,
+                            clipTitle = clipTitle,
+                            clipIndex = clipIndex,
+                            clipActionType = ctaType,
+                            clipHasAction = currentClip.hasAnyAction,
+                            clipActionUrl = swipeUpUrl,
+                            clipActionText = ctaText,
+                            contentLength = swipeUpDuration,
+                            searchTerm = searchQuery,
+                            searchSort = sortOrderValue,
+                            searchFilter = filterSettings,
+                            categories = categories.map { it.name },
+                            collection = sourceScreen,
+                        )
                     )
-                )
-                // Autoplaying clips also report the finished clip with its view and playback position
-                if (owner.isAutoplay.value) {
+                }
+                // Autoplaying clips also report the finished clip with its view and playback
+                // position, as long as the loop is within the ad limit.
+                if (owner.isAutoplay.value && isWithinLimit(loopCount, adFinishedLoopLimit)) {
                     val tracker2 = clipTracker
                     val clipAnalyticsCategory = tracker2.adAnalytics
                     val title = currentClip.title
@@ -104,4 +128,8 @@
             }
         }
     }
+
+    // The limit is inclusive; null lets every loop through.
+    private fun isWithinLimit(loopCount: Int, limit: Int?): Boolean =
+        limit == null || loopCount <= limit
 }
